A store can have more than one in-store WiFi network, for example one per floor or a separate guest network, but the connection manager only knows how to move the device to a single named network. Callers who want "whichever store network works" have to chain attempts themselves and sort through every intermediate status. The manager should accept several candidate networks and try them in order until one is joined. It should prefer a candidate the device is already on, and send a single meaningful final status. Callers also need a way to tell which candidate ended up joined.

Today the public entry point takes one SSID, stores it in targetSsid, posts the timeout task, and then either reports ASSOCIATED straight away, turns WiFi on, or starts a scan. The three receivers carry the attempt forward from connectionStep. Every path ends in cleanup(), either through the timeout runnable, through mngPortForwarding's 2000 ms delay, or probably directly from the scan receiver when the target is missing. cleanup() unregisters the receivers, clears the timeout, computes getStatus for targetSsid and sends it to the callback handler. The whole design is keyed to one network, and the final report describes only that network.

The natural place to add fallback is cleanup() itself. It is the single funnel every attempt goes through, and it already computes the status of the target just tried. If that status is not ASSOCIATED and more candidates remain, cleanup can start the next candidate instead of reporting. The receivers keep working unchanged because they only ever look at targetSsid, the timeout fields and the step counter, and these are reset for each candidate the same way the public method resets them now. I would rather not teach the receivers about lists. They live in other files and rely on targetSsid being the one network they care about.

To make that possible, I split the body of the single-SSID method into a private startAttempt that works from the fields. That means targetSsid, the timeout handler, connectionStep, the receivers and the scan, using the context and callbackHandler already stored. The single-SSID public method becomes a thin wrapper. It drops any candidate list left from an earlier multi-network call, stores context, handler and timeout, and calls startAttempt. The two notifyStatus calls inside the body switch from the handler parameter to callbackHandler, which holds the same value. Inside startAttempt, context now refers to the field rather than the parameter, again the same object. So for a single network nothing a caller sees changes. candidateSsids is null and pendingSsids is empty, and cleanup falls straight through to the old report.

The new overload of connectToTargetNetwork takes a List of SSIDs, the same timeout and the same handler. The name stays the same because callers already know it. Existing calls pass a String, so overload resolution is unaffected. It cleans the list in order, skipping nulls and repeats, and throws IllegalArgumentException when nothing usable is left. Without a target, getStatus would hit a null when comparing scan results, so failing early is better. The timeout applies to each candidate rather than to the whole run. Splitting one budget across an unknown number of networks would give later candidates almost no time, and the existing per-target timeout already has a clear meaning.

Before trying anything, the overload checks whether the device is already on one of the candidates and takes that one first. Without this, a list of StoreA then StoreB with the device already on StoreB would make the first attempt actively move the device to StoreA, which is exactly the disruption the early ASSOCIATED return avoids in the single case. With StoreB taken first, startAttempt sees isTargetNetworkConnected true and sends ASSOCIATED immediately. That candidate is removed from the pending list and the others stay queued. To find it, I add a public static helper that returns the first listed network the device is connected to, built on isConnectedToTargetNetwork, or null. This also answers the second half of the need: after ASSOCIATED, a caller can ask which store network it is on.

In cleanup, the decision to move on excludes WIFI_OFF as well as ASSOCIATED. getStatus returns WIFI_OFF only when isWifiEnabled is false, and then no other candidate is reachable either. Carrying on would just repeat the enabling attempt for every remaining network. WIFI_ON, SSID_VISIBLE and SSID_NOT_VISIBLE all mean WiFi works but this target was not joined, so the next candidate is worth a try. The next one is taken from the front of pendingSsids, so the caller's order is kept.

For the final report of a multi-network attempt, the status of the last candidate alone can mislead. Suppose StoreA was visible but could not be joined and StoreB was not visible. Reporting SSID_NOT_VISIBLE would hide that a store network is in range. So I add a getStatus overload over a list. It returns ASSOCIATED if any candidate is joined. It returns WIFI_OFF or WIFI_ON as soon as one appears, since those two do not depend on the SSID in the single-network getStatus. Otherwise it returns SSID_VISIBLE if any candidate is visible and SSID_NOT_VISIBLE if none is. cleanup uses it only when a candidate list exists and the current status is not already ASSOCIATED.

Take the example of ["StoreA", "StoreB"] with the device on an unrelated network, StoreA out of range and StoreB in range. Today a caller could only pass one of them. Passing "StoreA" ends with SSID_NOT_VISIBLE sent to the handler, and the device stays where it was. With the list, the first cleanup sees SSID_NOT_VISIBLE with StoreB still pending, so it starts StoreB without notifying. When StoreB is joined, the target-connect receiver calls mngPortForwarding, the 2000 ms timeout fires cleanup, getStatus for StoreB is ASSOCIATED, and that single ASSOCIATED reaches the handler.

A second example is the same list with WiFi off and the enable request refused. startAttempt sends WIFI_OFF at once, as the single path does today. When the timeout fires, cleanup sees WIFI_OFF, does not start StoreB, computes the combined status, still WIFI_OFF, and reports it. That mirrors the current single-network pattern, where the refused enable and the later timeout both report. If the user switches WiFi on during the timeout, cleanup would see a different status and continue with StoreB. I think that is the right reaction.

The early ASSOCIATED case keeps its current quirk: the timeout task stays pending and cleanup later reports again. In the multi-network case that second cleanup sees ASSOCIATED for the chosen candidate and reports ASSOCIATED without touching the remaining queue. I am deliberately not changing that double report here. It is documented behaviour of the single path, and callers may rely on it.

Threading needs a look. startAttempt creates a new Handler bound to the calling thread's Looper. When it runs from cleanup, the caller is either a receiver's onReceive on the main thread or the timeout runnable on the previous timeout handler's thread. Both have a Looper. cleanup sets timeoutHandler to null before the next start, so the removeCallbacks guard at the top of startAttempt is simply skipped. The receivers were unregistered just before, so registering them again is clean.

Several comments need updating. The class comment should mention candidate lists and what the statuses mean over several networks. cleanup's comment should say it can move on instead of reporting. The new methods need their own documentation, including that each network gets the full timeout. The helper that cleans the list sits next to quoteSsid as a small static function shared by the connect overload and the list getStatus. The new fields are the candidate list, the pending queue and the stored per-candidate timeout.

A test should pin down several things. A list whose first entry is invisible and whose second is reachable ends with exactly one ASSOCIATED. A device already on the second entry is not moved and gets ASSOCIATED immediately. WiFi refusing to turn on stops the run without touching later candidates. The list getStatus prefers SSID_VISIBLE over SSID_NOT_VISIBLE regardless of order. An empty or all-null list throws. The existing single-network assertions, including getStatus for "Neighbour" and the WIFI_OFF check after turnOffWifi, must keep passing unchanged.

@@ -15,11 +15,13 @@
 import com.dravitro.mobile.util.LibraryLog;
 import com.dravitro.mobile.util.SessionSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WiFiConnectionManager is used to move the Android device to the in-store WiFi
- * network. The resulting WifiStatus is sent to the callback handler:
+ * network. Several candidate networks can be given instead of one; they are tried in order
+ * until one of them is joined. The resulting WifiStatus is sent to the callback handler:
  * <ul>
  * <li>WIFI_OFF - Wifi was off, connect action was tried and failed
  * <li>WIFI_ON - Wifi is on, but no network is connected
@@ -27,6 +29,8 @@
  * <li>SSID_NOT_VISIBLE - Target SSID was NOT visible
  * <li>ASSOCIATED - Device is currently connected to the target network
  * </ul>
+ * When several networks are given, ASSOCIATED means one of them is joined, and the other
+ * statuses describe the candidates as a whole.
  */
 public class WiFiConnectionManager
 {
@@ -46,6 +50,15 @@
 	private BroadcastReceiver scanReceiver = new WifiScanResultsReceiver(this);
 	private BroadcastReceiver stateReceiver = new WifiTargetConnectReceiver(this);
 	final Runnable timeoutTask = new DisconnectRunnable(this);
+	/**
+	 * Every candidate of a multi-network attempt, in the order they are tried, or null for a
+	 * single-network attempt. Used for the final status report.
+	 */
+	private List<String> candidateSsids = null;
+	/** Candidates not yet tried in the current multi-network attempt. */
+	private final List<String> pendingSsids = new ArrayList<String>();
+	/** Timeout given to each candidate of a multi-network attempt. */
+	private long attemptTimeout = 0;
 
 	/**
 	 * Connect to the configured in-store WiFi network
@@ -69,9 +82,58 @@
 	 */
 	public void connectToTargetNetwork(Context context, String targetSSID, long timeout, Handler handler)
 	{
-		targetSsid = targetSSID;
+		// A single-network attempt drops whatever is left of an earlier multi-network one.
+		candidateSsids = null;
+		pendingSsids.clear();
+		attemptTimeout = timeout;
 		this.context = context;
 		callbackHandler = handler;
+		startAttempt(targetSSID, timeout);
+	}
+
+	/**
+	 * Connect to the first reachable network of a list. The networks are tried in order, each
+	 * with its own timeout, and a network the device is already on is taken first. Null entries
+	 * and repeats are skipped. Only the final WifiStatus of the whole attempt is sent to the
+	 * handler, except that WIFI_OFF is sent at once when WiFi cannot be turned on, and
+	 * ASSOCIATED at once when a candidate is already joined, as for a single network.
+	 * 
+	 * @param context Android context
+	 * @param targetSSIDs WiFi network names in order of preference, at least one
+	 * @param timeout Time in milliseconds given to each network before it is cleaned up
+	 * @param handler Asynchronous callback handler to send WiFiStatus
+	 * @throws IllegalArgumentException if no network name is given
+	 */
+	public void connectToTargetNetwork(Context context, List<String> targetSSIDs, long timeout, Handler handler)
+	{
+		List<String> candidates = distinctSsids(targetSSIDs);
+
+		candidateSsids = candidates;
+		pendingSsids.clear();
+		pendingSsids.addAll(candidates);
+		attemptTimeout = timeout;
+		this.context = context;
+		callbackHandler = handler;
+
+		// A candidate that is already joined is taken first, so the device is not moved off it.
+		String first = getConnectedNetwork(context, candidates);
+		if (first == null)
+		{
+			first = candidates.get(0);
+		}
+		pendingSsids.remove(first);
+
+		LibraryLog.d(logTag, "Trying " + candidates.size() + " networks, starting with " + first);
+		startAttempt(first, timeout);
+	}
+
+	/**
+	 * Starts the attempt for one network with the context, callback handler and candidate list
+	 * already set. Also called by cleanup to move on to the next candidate.
+	 */
+	private void startAttempt(String targetSSID, long timeout)
+	{
+		targetSsid = targetSSID;
 		// The timeout of an earlier attempt must not clean up this one.
 		if (timeoutHandler != null)
 		{
@@ -91,7 +153,7 @@
 		// timeout task stays pending.
 		if (isTargetNetworkConnected())
 		{
-			notifyStatus(handler, WifiStatus.ASSOCIATED);
+			notifyStatus(callbackHandler, WifiStatus.ASSOCIATED);
 			return;
 		}
 
@@ -112,7 +174,7 @@
 			wifiEnabled = wifiManager.setWifiEnabled(true);
 			if (!wifiEnabled)
 			{
-				notifyStatus(handler, WifiStatus.WIFI_OFF);
+				notifyStatus(callbackHandler, WifiStatus.WIFI_OFF);
 			}
 
 			return;
@@ -125,7 +187,9 @@
 	}
 
 	/**
-	 * Ends an attempt and reports the current status. Unregister errors are swallowed because the
+	 * Ends the attempt for the current target. In a multi-network attempt, a target that was not
+	 * joined while WiFi is on moves on to the next candidate without a report; otherwise the
+	 * current status is reported. Unregister errors are swallowed because the
 	 * receivers are not registered after the early ASSOCIATED return. The context must be set,
 	 * since getStatus uses it.
 	 */
@@ -149,6 +213,24 @@
 		connectionStep = 0;
 		WifiStatus status = getStatus(context, targetSsid);
 		LibraryLog.d(logTag, "cleanupConnectToTargetNetwork - WiFi status=" + status.getName());
+
+		// In a multi-network attempt a miss moves on to the next candidate instead of reporting.
+		// With WiFi off the other candidates cannot be reached either, so the attempt ends.
+		if (status != WifiStatus.ASSOCIATED && status != WifiStatus.WIFI_OFF && !pendingSsids.isEmpty())
+		{
+			String next = pendingSsids.remove(0);
+			LibraryLog.d(logTag, "cleanupConnectToTargetNetwork - trying next network " + next);
+			startAttempt(next, attemptTimeout);
+			return;
+		}
+
+		// The final report of a multi-network attempt covers all candidates.
+		if (candidateSsids != null && status != WifiStatus.ASSOCIATED)
+		{
+			status = getStatus(context, candidateSsids);
+			LibraryLog.d(logTag, "cleanupConnectToTargetNetwork - status over all candidates=" + status.getName());
+		}
+
 		notifyStatus(callbackHandler, status);
 	}
 
@@ -208,6 +290,60 @@
 		}
 
 		return WifiStatus.WIFI_ON;
+	}
+
+	/**
+	 * Detects the WiFi status over several candidate networks. ASSOCIATED is returned when any
+	 * of them is joined, SSID_VISIBLE when none is joined but at least one is visible, and
+	 * otherwise the status the networks share. Null entries and repeats are skipped.
+	 * 
+	 * @param context Android context
+	 * @param targetSSIDs WiFi SSID names, at least one
+	 * @return A WiFiStatus enum
+	 * @throws IllegalArgumentException if no network name is given
+	 */
+	public static WifiStatus getStatus(Context context, List<String> targetSSIDs)
+	{
+		WifiStatus combined = null;
+		for (String ssid : distinctSsids(targetSSIDs))
+		{
+			WifiStatus status = getStatus(context, ssid);
+			// WIFI_OFF and WIFI_ON do not depend on the network, and ASSOCIATED settles it.
+			if (status == WifiStatus.ASSOCIATED || status == WifiStatus.WIFI_OFF || status == WifiStatus.WIFI_ON)
+			{
+				return status;
+			}
+
+			if (combined == null || status == WifiStatus.SSID_VISIBLE)
+			{
+				combined = status;
+			}
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Finds which of several networks the device is currently connected to.
+	 * 
+	 * @param context The current application context
+	 * @param networks WIFI network IDs
+	 * @return The connected network from the list, or null if none of them is connected
+	 */
+	public static String getConnectedNetwork(Context context, List<String> networks)
+	{
+		if (networks != null)
+		{
+			for (String network : networks)
+			{
+				if (network != null && isConnectedToTargetNetwork(context, network))
+				{
+					return network;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -317,6 +453,33 @@
 		return "\"" + ssid + "\"";
 	}
 
+	/**
+	 * Copies the networks in order, leaving out null entries and repeats.
+	 * 
+	 * @throws IllegalArgumentException if no network name is left
+	 */
+	private static List<String> distinctSsids(List<String> ssids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (ssids != null)
+		{
+			for (String ssid : ssids)
+			{
+				if (ssid != null && !result.contains(ssid))
+				{
+					result.add(ssid);
+				}
+			}
+		}
+
+		if (result.isEmpty())
+		{
+			throw new IllegalArgumentException("No target network given");
+		}
+
+		return result;
+	}
+
 	private static void notifyStatus(Handler handler, WifiStatus wifiStatus)
 	{
 		if (handler != null)
